Switching between children from the drawer misbehaves in several cases. If the device has no stored students, the account list opens empty with no explanation. Student ids are also passed as the menu order value, which Android limits, so an unusually large id can crash the app when the list opens. Picking the child who is already active reloads the dashboard for nothing. After a switch, the header's class line drops the "class:- … ( section )" format and the admin chat badge still counts the previous child. Switching should stay consistent and safe in all of these cases.

The drawer header has a toggle button, bt_account. Tapping it clears menu_navigation and, in account mode, adds one menu item per entry in studentlists. Each item is added as menu_navigation.add(studentid, studentid, studentid, name), so the id is used as group, item id and order alike. When studentlists is null or empty, the loop never runs and the cleared menu is shown with nothing in it. A parent who signed in without any linked child sees a blank drawer and no hint why.

Using the id as the order value is the more serious problem. Android's Menu keeps the upper bits of the order argument for a category, and the menu builder rejects orders whose category part is not valid with an IllegalArgumentException. Small ids such as 12 and 34 pass and simply sort by id. A school database handing out ids in the hundreds of thousands would push the category bits out of range. This click handler runs outside any try block, so that exception would crash the activity the first time the list opens. The item id and the group id can be any int. Only the order is the problem.

In onItemNavigationClicked, the account-mode branch first resets the header to the current studentlist's name and to student_class, then walks studentlists looking for a matching id. On a match it sets the name and photo, but it sets the class text to the bare student.getClassname(). bindUserDetails formats that line as "class:- " + classname + " ( " + section + " )". Take a child in class "5" section "A", shown at startup as "class:- 5 ( A )". Switching to a sibling in class "6" section "B" shows just "6" today. The student_class field also keeps the first child's string, so anything that later reads it is stale. The loop does not break after a match, and nothing checks whether the chosen child is already the active one. Picking the current child writes the same preferences again and calls fragment_dash.changeStudent(0) again.

After a switch, tv_admin_sms_badge keeps the unread count of the previous child. setChattingBadg reads studentlist.getStudentid(), but it is only called from bottomListeners at startup and from the chat broadcast receiver. Nothing refreshes the badge when studentlist changes in the drawer.

For the order value I use the student's position in studentlists. That keeps the stored order, which is what the list showed for ascending ids anyway, and it stays within the plain range for any realistic number of children. I considered Menu.NONE for every item, but that leaves the order to insertion, and an explicit position states the intent. The item id must stay the student id, because onItemNavigationClicked matches on it. The group id stays as it is, since it does no harm and nothing else reads it.

For the empty case I add a single disabled item saying "No students found". It uses Menu.NONE for group, id and order, in the same plain-literal style as the back-press toast text. Because it is disabled it cannot be selected. So even a student whose id happens to be 0, the value of Menu.NONE, never collides with it through a click. I considered leaving the drawer in normal mode when there are no students, but that would fight Tools.toggleArrow, which has already flipped the arrow by then. An explicit message is clearer.

I restructure the selection branch into find, then decide, then apply. First I look up the matching student in studentlists, tolerating a null list, and stop at the first match. If nothing matches, for instance a tap that somehow reaches a non-student item, the drawer just closes. Before this, the branch dereferenced studentlist unconditionally, which throws whenever no child is stored, and only the surrounding catch swallowed it. If the match has the same id as the current studentlist, the drawer closes and nothing is reloaded. I copy both ids into int locals before comparing. bindUserDetails assigns getStudentid() to an int, but setUpdateUnreadBadg stores it in an Integer, so the return type may well be boxed. Comparing two Integer references with == would compare identity, and the int locals avoid that in either case.

Only when the choice is a different child do I update the header and state. The name and photo are set as before. The class line now uses the same format as at startup. The shared preference and studentlist are updated, then fragment_dash.changeStudent(0) is called as today. setChattingBadg is then called so the badge reflects the new child. For the two examples above, picking the "6"/"B" sibling now shows "class:- 6 ( B )", and student_class holds the same text. Picking the already active "5"/"A" child only closes the drawer.

To avoid two copies of the format string, I add a small private helper that builds the class line from a Studentlist. bindUserDetails then uses it too. That makes the local student_classname in bindUserDetails redundant, so it goes. The text produced at startup is character for character what it is today, so nothing that relies on the initial header changes.

Some things stay as they are. The normal-mode branch that opens the dashboard activities is untouched. The photo loading through Picasso in the list is unchanged apart from now reading the student from the position. The chat receiver and the back-press handling are not involved. fragment_class and fragment_admin still do not get notified of the switch. That is a separate matter, because it depends on what those fragments expose.

A Robolectric test built the way the app's host start-up builds this activity can pin this down. With an empty student store, toggling bt_account should leave exactly one menu item, disabled and titled "No students found". With two stored students, one of them with an id of 500000, toggling should not throw, and the items should appear in stored order with the student ids as item ids. Selecting the second child should set the class text to the "class:- … ( … )" form and update the badge visibility for that child. Selecting the already active child should not change studentlist or trigger a reload. The existing back-press test is unaffected.

@@ -135,7 +135,6 @@
                 PrefHandler.setStudentInSharedPref(getApplicationContext(), studentlists.get(0));
                 studentlist = PrefHandler.getStudentFromSharedPref(getApplicationContext());
                 Student_name = studentlist.getStudentname();
-                String student_classname = studentlist.getClassname();
                 String student_thumbUrl = studentlist.getStdphotothumburl();
 
                 NavigationView nav_view = (NavigationView) findViewById(R.id.nav_view);
@@ -147,7 +146,7 @@
                 imageView = navigation_header.findViewById(R.id.img_student);
                 drawer_layout_student_name.setText(Student_name);
                 new PicasoUtil().loadImagePicaso(this, student_thumbUrl, imageView, R.mipmap.ic_launcher);
-                student_class = "class:- " + student_classname + " ( " + studentlist.getSectionname() + " )";
+                student_class = formatStudentClass(studentlist);
                 drawer_layout_student_class.setText(student_class);
                 Bundle bundle = new Bundle();
                 int studentId = studentlists.get(0).getStudentid();
@@ -163,6 +162,10 @@
         } catch (Exception e) {
             Log.e(TAG, "bindUserDetails: ", e);
         }
+    }
+
+    private String formatStudentClass(Studentlist student) {
+        return "class:- " + student.getClassname() + " ( " + student.getSectionname() + " )";
     }
 
     void viewpagerListener() {
@@ -331,8 +334,11 @@
                 if (is_account_mode) {
                     // list the students, each with its photo
                     if (studentlists != null && studentlists.size() > 0) {
-                        for (Studentlist student : studentlists) {
-                            MenuItem menuItem = menu_navigation.add(student.getStudentid(), student.getStudentid(), student.getStudentid(), student.getStudentname());
+                        // the menu order carries category bits, so a raw student id is not
+                        // a safe order value; keep the stored list order instead
+                        for (int position = 0; position < studentlists.size(); position++) {
+                            Studentlist student = studentlists.get(position);
+                            MenuItem menuItem = menu_navigation.add(student.getStudentid(), student.getStudentid(), position, student.getStudentname());
                             imageView = new CircleImageView(MainActivity.this);
                             imageView.setMaxHeight(18);
                             imageView.setMaxWidth(18);
@@ -343,6 +349,10 @@
 
                             menuItem.setActionView(imageView);
                         }
+                    } else {
+                        // nothing to switch to, say so instead of showing an empty drawer
+                        MenuItem emptyItem = menu_navigation.add(Menu.NONE, Menu.NONE, Menu.NONE, "No students found");
+                        emptyItem.setEnabled(false);
                     }
                 } else {
                     nav_view.inflateMenu(R.menu.menu_navigation_drawer_mail);
@@ -374,24 +384,43 @@
                 }
                 Drawer_layout.closeDrawers();
             } else {
-                drawer_layout_student_name = (TextView) navigation_header.findViewById(R.id.drawer_layout_student_name);
-                drawer_layout_student_name.setText(studentlist.getStudentname());
-                drawer_layout_student_class = (TextView) navigation_header.findViewById(R.id.drawer_layout_student_class);
-                drawer_layout_student_class.setText(student_class);
-                CircleImageView imageView = navigation_header.findViewById(R.id.img_student);
                 int itemId = item.getItemId();
-                for (Studentlist student : studentlists) {
-                    int studentid = student.getStudentid();
-                    if (studentid == itemId) {
-                        drawer_layout_student_name.setText(student.getStudentname());
-                        Picasso.with(getApplication()).load(student.getStdphotothumburl()).into(imageView);
-                        drawer_layout_student_class.setText(student.getClassname());
-                        PrefHandler.setStudentInSharedPref(getApplicationContext(), student);
-                        studentlist = student;
-                        fragment_dash.changeStudent(0);
-                        Drawer_layout.closeDrawer(GravityCompat.START);
+                Studentlist selected = null;
+                if (studentlists != null) {
+                    for (Studentlist student : studentlists) {
+                        int studentid = student.getStudentid();
+                        if (studentid == itemId) {
+                            selected = student;
+                            break;
+                        }
                     }
                 }
+                if (selected == null) {
+                    // not a student entry, e.g. the placeholder shown for an empty list
+                    Drawer_layout.closeDrawer(GravityCompat.START);
+                    return;
+                }
+                if (studentlist != null) {
+                    int activeId = studentlist.getStudentid();
+                    int selectedId = selected.getStudentid();
+                    if (activeId == selectedId) {
+                        // already the active student, nothing to reload
+                        Drawer_layout.closeDrawer(GravityCompat.START);
+                        return;
+                    }
+                }
+                drawer_layout_student_name = (TextView) navigation_header.findViewById(R.id.drawer_layout_student_name);
+                drawer_layout_student_class = (TextView) navigation_header.findViewById(R.id.drawer_layout_student_class);
+                CircleImageView imageView = navigation_header.findViewById(R.id.img_student);
+                student_class = formatStudentClass(selected);
+                drawer_layout_student_name.setText(selected.getStudentname());
+                Picasso.with(getApplication()).load(selected.getStdphotothumburl()).into(imageView);
+                drawer_layout_student_class.setText(student_class);
+                PrefHandler.setStudentInSharedPref(getApplicationContext(), selected);
+                studentlist = selected;
+                fragment_dash.changeStudent(0);
+                setChattingBadg();
+                Drawer_layout.closeDrawer(GravityCompat.START);
             }
         } catch (Exception e) {
             Log.e(TAG, "onItemNavigationClicked: ", e);
